The listener collection promises that changing it never disturbs enumerators or lookups that are already running, because each change installs a fresh copy of the list. Several paths break that promise. Replacing an item writes into the live list. Clear swaps the list without the lock, so a concurrent add can bring back the cleared listeners. AddRange installs one copy per element, so others see a half-added range. CopyTo needlessly replaces the list. Every change should go through one locked copy-then-swap, an installed list should never be written again, and a range should appear all at once.

The collection is built around one idea: the `list` field holds an arrayList that readers use without locking. `get_Count`, `get_Item`, `Contains`, `IndexOf` and `GetEnumerator` all work this way, and TraceInternal walks the listeners through `GetEnumerator` whenever it writes a trace message. Writers are meant to copy the current list, edit the copy and assign it back to the field. `Add_IList`, `Insert_IList`, `Remove_IList` and `RemoveAt` follow this pattern. They size the new arrayList from `list.get_Count()` before entering `synchronized(this)`, then call `AddRange(list)` and the edit inside the lock, and then assign.

Four places do not follow that discipline. `set_Item` and `set_Item_IList` call `list.set_Item(i, listener)` on the arrayList that is currently installed. The comment above `set_Item` even admits this. An enumerator that TraceInternal took a moment earlier is walking that same object, so it either sees the new element halfway through its walk or, if arrayList's enumerator checks a version stamp as it probably does, fails outright. In both cases the snapshot guarantee is broken.

`Clear` assigns `list = new arrayList()` without taking the lock. That creates a lost update. Suppose the list is [A, B]. One thread calls `Add(C)`, enters the lock and copies [A, B] into `arr`. A second thread calls `Clear` and installs an empty list. The first thread then assigns [A, B, C]. The clear has disappeared, and A and B are back.

`CopyTo_ICollection` is only a read, but it builds a copy sized `list.get_Count() + _array.get_Length()`, copies it out, and then assigns that copy to `list` under the lock. Because it writes the field, it takes part in the same races as the real writers for no reason. It can also overwrite a concurrent `Clear`.

The two `AddRange` overloads call `Add` once per element. Each call makes its own copy and swap. A range of n listeners therefore costs n full copies, and an enumerator started partway through sees only part of the range. The overload that takes a `TraceListenerCollection` also reads `value.get_Count()` once and then calls `value.get_Item(i)` for each index against a collection that other threads may be changing.

The simplest alternative is to put every reader under the lock too. That would throw away the reason the class exists. TraceInternal enumerates on every write, and the design deliberately keeps that path lock-free. Another option is to leave `set_Item` writing in place and just document it. That leaves a real hazard for anyone who replaces a listener while tracing is active. The approach that fits the existing code is to finish applying the pattern the class already uses. Every write to `list` happens under `synchronized(this)` and installs a new arrayList, and an installed arrayList is never modified afterwards.

To keep the writers uniform, I add a private `CopyOfList(int extra)` that is only called with the lock held. It reads `list` once, allocates `current.get_Count() + extra`, and copies into the new list. This also moves the sizing inside the lock. Today the count is read before `synchronized`, so the capacity can be computed from a list that a concurrent writer has already replaced. Nothing is lost today because `AddRange(list)` runs inside the lock and arrayList grows as needed. Still, the comment in `Add_IList` claiming that "the copy needs no growth" is only true when there is no contention. After the change it is always true, and I reword that comment.

Now that the swap always happens under the lock, unlocked readers still need to see the newest array. Marking the field `volatile` gives readers a happens-before edge with the writer's assignment, so a newly installed list is fully visible when they read it. The field stays public and keeps its name and type, so TraceInternal and anything else that touches it still compiles. Only the memory semantics get stronger.

`set_Item` keeps its shape. It initializes the listener and then delegates to `set_Item_IList`, which copies with `CopyOfList(0)`, calls `set_Item` on the copy and swaps. If the index is out of range, `arr.set_Item` throws before the assignment, so the installed list stays untouched, which is the same outcome as today. `Clear` keeps installing a fresh empty arrayList but now does it inside the lock. With the example above, the result is either [] if the add finishes first or [C] if the clear finishes first. It is never [A, B, C].

The two `AddRange` methods become all-or-nothing. The array overload first calls `InitializeListener` on every element and then performs a single locked copy-then-swap that appends them all. Callers will notice one difference. Today `AddRange(new TraceListener[] { A, null, B })` adds A and then fails on the null inside `InitializeListener`, which leaves A in the collection. After the change the same call fails before anything is stored, and the collection is unchanged. The exception still comes from `InitializeListener` on the null element, and I update the comment there to say so. A and B are also never visible to an enumerator one at a time.

For the collection overload, I take one snapshot, `value.list`. Since no installed list is ever written again, that snapshot is fixed. I initialize each element from it and then append all of them in one swap. Adding a collection to itself still doubles it. Today `j` is read once and the originals sit at indexes below `j`, so the old code appends A, B after [A, B]. The new code copies the snapshot [A, B] into a copy of [A, B] and gets the same [A, B, A, B]. The cast to `TraceListener` during initialization behaves exactly as the old cast inside `get_Item(i)` did.

`CopyTo_ICollection` becomes a plain read: `list.CopyTo(_array, index)`. The elements copied and any exception for a bad index or a short array come from the same arrayList call as before. It just no longer replaces the field. `Insert_IList`, `Remove_IList`, `RemoveAt` and `Add_IList` keep their behaviour and return values. Only their copying moves into `CopyOfList` inside the lock.

Tests should check several things. An enumerator obtained before `set_Item(1, X)` on [A, B] still yields A and then B, and a fresh lookup sees X. Racing `Clear` against many `Add` calls must never leave pre-clear listeners behind. `AddRange` with a null element must leave the count unchanged. Self-`AddRange` must give [A, B, A, B]. `CopyTo` must leave `list` pointing at the same object it pointed to before the call.

@@ -1,10 +1,12 @@
 /*
- * Listener list behind TraceInternal that swaps out its backing arrayList instead of changing it
- * for additions, insertions and removals. Each such change copies the current list under a lock on
- * the collection, edits the copy and then replaces the field. Enumerators already taken from the
- * old list therefore keep walking an unchanged snapshot while another thread adds or removes
- * listeners. The typed Add, Insert and set_Item first give the listener TraceInternal's current
- * indent size and level; the IList variants store the object as is.
+ * Listener list behind TraceInternal that swaps out its backing arrayList instead of changing it,
+ * for every change: additions, insertions, removals, replacing an item and clearing. Each change
+ * takes the lock on the collection, copies the current list, edits the copy and then replaces the
+ * field, so an arrayList once installed is never written again. Enumerators and lookups already
+ * working on the old list therefore keep walking an unchanged snapshot while another thread
+ * changes the listeners. The typed Add, Insert and set_Item first give the listener TraceInternal's
+ * current indent size and level, and AddRange does so for every element before storing any; the
+ * IList variants store the object as is.
  */
 package system.Diagnostics;
 
@@ -23,10 +25,10 @@
     public static final String AN_iNET = "system";
     
     /**
-     * Replaced as a whole by every copy-then-swap method and by Clear; read without the lock by
-     * lookups and enumeration.
+     * Replaced as a whole by every change, always while the lock on this collection is held; read
+     * without the lock by lookups and enumeration, which is why it is volatile.
      */
-    public arrayList list;
+    public volatile arrayList list;
 
     public TraceListenerCollection()
     {
@@ -38,6 +40,19 @@
         // Reading get_IndentSize may load TraceInternal's configuration first.
         listener.set_IndentSize(TraceInternal.get_IndentSize());
         listener.set_IndentLevel(TraceInternal.get_IndentLevel());
+    }
+
+    /**
+     * Returns a private copy of the current list with room for extra more entries. Callers hold
+     * the lock on this collection, so no other change can swap the list while it is copied, and
+     * the capacity always matches what the caller is about to store.
+     */
+    private arrayList CopyOfList(int extra)
+    {
+        arrayList current = list;
+        arrayList arr = new arrayList(current.get_Count() + extra);
+        arr.AddRange(current);
+        return arr;
     }
 
     public int get_Count()
@@ -63,9 +78,7 @@
     public void set_Item(int i, TraceListener listener)
     {
         InitializeListener(listener);
-        // Unlike the other changes, this writes into the current arrayList in place rather than
-        // into a copy.
-        list.set_Item(i, listener);
+        set_Item_IList(i, listener);
     }
 
     public TraceListener get_Item(int i)
@@ -90,7 +103,14 @@
 
     public void set_Item_IList(int i, Object listener)
     {
-        list.set_Item(i, listener);
+        // Like the other changes, the replacement goes into a copy, so enumerators taken before
+        // it keep seeing the old entry; a bad index throws before anything is swapped.
+        synchronized(this)
+        {
+            arrayList arr = CopyOfList(0);
+            arr.set_Item(i, listener);
+            list = arr;
+        }
     }
 
     public Object get_Item_IList(int i)
@@ -120,27 +140,49 @@
     {
         if (value == null)
             throw new ArgumentNullException("value");
-        // Listeners are added one at a time so that each gets the global indent settings; a null
-        // element fails in InitializeListener.
+        // Every listener gets the global indent settings before any of them is stored, so a null
+        // element fails in InitializeListener while the collection is still unchanged. The whole
+        // range then goes in with a single swap, never visible half added.
         for (int i = 0; i < value.length; i++)
-            Add(value[i]);
-
+            InitializeListener(value[i]);
+
+        synchronized(this)
+        {
+            arrayList arr = CopyOfList(value.length);
+            for (int i = 0; i < value.length; i++)
+                arr.Add(value[i]);
+            list = arr;
+        }
     }
 
     public void AddRange(TraceListenerCollection value)
     {
         if (value == null)
             throw new ArgumentNullException("value");
-        int i = 0;
-        for (int j = value.get_Count(); i < j; i++)
-            Add(value.get_Item(i));
-
+        // Work from one snapshot of the other collection, so that changes made to it meanwhile,
+        // or adding a collection to itself, cannot shift the entries being read.
+        arrayList source = value.list;
+        int j = source.get_Count();
+        for (int i = 0; i < j; i++)
+            InitializeListener((TraceListener)(source.get_Item(i)));
+
+        synchronized(this)
+        {
+            arrayList arr = CopyOfList(j);
+            for (int i = 0; i < j; i++)
+                arr.Add(source.get_Item(i));
+            list = arr;
+        }
     }
 
     public void Clear()
     {
-        // Installs a new empty list; enumerators over the old one are unaffected.
-        list = new arrayList();
+        // Installs a new empty list under the lock, so a change already copying the old list
+        // cannot bring its entries back; enumerators over the old one are unaffected.
+        synchronized(this)
+        {
+            list = new arrayList();
+        }
     }
 
     public boolean Contains(TraceListener listener)
@@ -184,10 +226,9 @@
 
     public void RemoveAt(int index)
     {
-        arrayList arr = new arrayList(list.get_Count());
-        synchronized(this)
-        {
-            arr.AddRange(list);
+        synchronized(this)
+        {
+            arrayList arr = CopyOfList(0);
             arr.RemoveAt(index);
             list = arr;
         }
@@ -205,23 +246,17 @@
 
     public void CopyTo_ICollection(array _array, int index)
     {
-        arrayList arr = new arrayList(list.get_Count() + _array.get_Length());
-        synchronized(this)
-        {
-            arr.AddRange(list);
-            arr.CopyTo(_array, index);
-            list = arr;
-        }
+        // A read like any lookup: copies from the installed snapshot and leaves the field alone.
+        list.CopyTo(_array, index);
     }
 
     public int Add_IList(Object value)
     {
-        // The capacity is one more than the current count, so the copy needs no growth; the index
-        // returned by arrayList.Add is passed back to the caller.
-        arrayList arr = new arrayList(list.get_Count() + 1);
-        synchronized(this)
-        {
-            arr.AddRange(list);
+        // The copy is sized while the lock is held, one more than the current count, so it needs
+        // no growth; the index returned by arrayList.Add is passed back to the caller.
+        synchronized(this)
+        {
+            arrayList arr = CopyOfList(1);
             int cc = arr.Add(value);
             list = arr;
             return cc;
@@ -240,10 +275,9 @@
 
     public void Insert_IList(int index, Object value)
     {
-        arrayList arr = new arrayList(list.get_Count() + 1);
-        synchronized(this)
-        {
-            arr.AddRange(list);
+        synchronized(this)
+        {
+            arrayList arr = CopyOfList(1);
             arr.Insert(index, value);
             list = arr;
         }
@@ -251,10 +285,9 @@
 
     public void Remove_IList(Object value)
     {
-        arrayList arr = new arrayList(list.get_Count());
-        synchronized(this)
-        {
-            arr.AddRange(list);
+        synchronized(this)
+        {
+            arrayList arr = CopyOfList(0);
             arr.Remove(value);
             list = arr;
         }
